Loading a packet only copes with well-formed definite lengths. A new-format header with a partial body length (first length octet 224 to 254) is read as a five-octet length. An old-format header with length type 3 (indeterminate) is read as eight length octets. A truncated encoding either throws an ArrayIndexOutOfBoundsException or is silently padded with zeros. Loading should accept partial and indeterminate lengths as RFC 4880 defines them. An encoding that ends too early, in the header or the body, should fail with the usual ProtocolException rather than a raw array error or invented zero bytes.

Today `load` decides old or new format from bit 6 of the first octet and checks the tag. It then works out one length and copies `encoded[at .. at + length]` into `body` with `Arrays.copyOfRange`. In the new-format branch, an octet below 192 is the length, 192 to 223 starts a two-octet length, and everything else falls into the `else` that reads four more octets. In the old-format branch, `1 << (first & 3)` octets are read as the length.

Two parts of RFC 4880, 4.2 are missing from that. In the new format, the values 224 to 254 are not the five-octet form, which is only 255. They are partial body lengths: a chunk of `1 << (l0 & 0x1F)` octets, followed by another length header. The chain goes on until a non-partial length ends it. In the old format, a length type of 3 means the length is indeterminate and the body runs to the end of the data. The current code turns that into `1 << 3`, eight octets, packs them into an int with overflowing shifts, and starts the body at offset 9.

The third weakness is bounds. `copyOfRange` does not throw when its end is past the array. It pads with zeros. So a header that promises more than the encoding holds produces a body with invented zero bytes, and `parseBody` happily reads them. A header cut short, or an empty array, instead throws ArrayIndexOutOfBoundsException from `encoded[1]` or `encoded[0]`, which is not the error callers expect. `readNumber` has the same problem past the end of the body. `readBytes` copies eight bytes with `copyOfRange`, so a short body gives a key ID padded with zeros.

A concrete case shows how bad the partial misreading is. Take the one-pass signature packet, whose tag is 4, in new format with a partial header: C4 E1 03 01 0B followed by eleven more body octets. Today `l0` is 0xE1, so the `else` branch takes octets 03 01 0B and the next one, 00 say, as a big-endian length of 0x03010B00. That is 50,400,000 bytes. `copyOfRange` allocates that much, almost all of it zeros. With the new reading, E1 means a chunk of `1 << 1`, two octets (03 01). Then 0B is a one-octet length of 11, and the eleven octets after it finish the body. The result is a thirteen-octet body, exactly what the one-pass signature's `parseBody` reads with its four single octets, eight-octet key ID and final octet.

A truncated case shows the other fix. Take C4 0D followed by only five octets. Today `body` becomes thirteen octets, the last eight of them zeros. `readBytes` then hands the signature a key ID that is zero after its first octet, and the nested flag reads 0. With the new lines, the declared length of 13 is more than the five octets left after offset 2, so `load` throws ProtocolException with code 101 and "The packet is truncated.".

For the structure, I move the new-format length handling into a static method that loops over length headers. It collects chunks into a `DataBuffer`, since `add` and `toByteArray` are already how this class builds byte arrays. It stops after the first non-partial length. Every length octet is fetched through a small reader that checks it lies inside the encoding. Every chunk is copied through a helper that refuses a length running past the end. The two-octet and five-octet forms keep their current arithmetic: ((l0 - 192) << 8) + second + 192 still gives 2250 for octets 200 and 10.

I considered keeping everything inline in `load` with more branches. The partial case needs a loop whose header parsing is the same four-way choice as the first header, though. Writing that choice once inside the loop is clearer than duplicating it.

Lengths are carried as `long` while they are checked. A four-octet old-format length or a five-octet new-format length with the top bit set would otherwise come out negative as an int. `copyOfRange` would then throw IllegalArgumentException, or `at + length` would wrap. Comparing the long against `encoded.length - at` rejects both with the same truncation error, and the cast to int only happens once the value is known to fit.

The loop cannot run forever. Each pass moves `at` forward by at least the one length octet, and running off the end raises the truncation error. A partial chain that never ends with a definite length therefore ends up as a truncation error, which is the right outcome. The indeterminate old-format case simply copies from offset 1 to the end. A zero-length body there is legal and gives an empty body.

RFC 4880 also says the first partial chunk must be at least 512 octets, and that only some packet types may use partial lengths. I deliberately enforce neither. This class reads whatever tag its subclass sets, and the aim is to read real data correctly rather than police senders. The relaxed reading loses nothing, because the assembled body is the same either way.

The header check on an empty array stays ahead of everything else, so `encoded[0]` is never read from nothing. The "Not an OpenPGP packet." and tag-mismatch messages keep their order and text. Body-level reads get a private check before `readNumber` and `readBytes` touch `body`. When fewer octets remain than requested, they throw ProtocolException 101 with "The packet body ends early.". Subclass `parseBody` methods already declare ProtocolException, so this fits them. Since `load` throws it without declaring it, it is unchecked, and callers of getters that trigger `ensureParsed` need no change.

`getEncoded` keeps its three output forms, so nothing written today changes. What changes is what a loaded packet writes back. A body assembled from partial chunks has a known size and is emitted with the existing one-octet or 0xFF five-octet new-format header. An indeterminate old-format body under 256 bytes is written with a one-octet old-format length. Both are valid encodings of the same packet. The class comment claims the header keeps the format it was read in, so I add a note to it and to the comment in `getEncoded` that partial and indeterminate lengths come back as one definite length.

Tests should pin down several things. The C4 E1 03 01 0B … example must give a thirteen-octet body that the one-pass signature parses, and re-encode as C4 0D plus the body. An old-format 0x93 header must take the rest of the array as its body. Both the truncated C4 0D example and an empty array must throw ProtocolException. A five-octet length of 0xFFFFFFFF must throw rather than allocate. A one-pass body shortened to twelve octets must make `parseBody` fail with ProtocolException instead of throwing an ArrayIndexOutOfBoundsException. Existing well-formed one-, two- and five-octet inputs must load to exactly the bodies they load to today.

@@ -11,7 +11,8 @@
 /**
  * An OpenPGP packet (RFC 4880, 4.2): its tag and body. A loaded packet parses its body when a
  * value is first read and keeps its bytes until a value is changed; the header keeps the
- * format (old or new) it was read in.
+ * format (old or new) it was read in, though partial and indeterminate lengths are written back as
+ * one definite length.
  */
 public abstract class PgpPacket
 {
@@ -35,9 +36,15 @@
         return tag;
     }
 
-    /** Reads a packet from its encoding, one-octet, two-octet or five-octet lengths. */
+    /**
+     * Reads a packet from its encoding: one-octet, two-octet, five-octet or partial lengths in the
+     * new format, and one-, two-, four-octet or indeterminate lengths in the old format. An
+     * encoding that ends before its header or body does throws a ProtocolException.
+     */
     public void load(byte[] encoded)
     {
+        if (encoded.length == 0)
+            throw truncated();
         int first = encoded[0] & 0xFF;
         if ((first & 0x80) == 0)
             throw new ProtocolException(101, "Not an OpenPGP packet.");
@@ -47,29 +54,72 @@
         int packetTag = oldFormat ? (first >> 2) & 0x0F : first & 0x3F;
         if (packetTag != tag)
             throw new ProtocolException(101, "The packet has tag " + packetTag + ", not " + tag + ".");
-        int at;
-        int length;
         if (oldFormat)
         {
-            // In the old format the low two bits select 1, 2 or 4 big-endian length octets.
-            int octets = 1 << (first & 3);
-            length = 0;
-            for (int i = 1; i <= octets; i++)
-                length = (length << 8) | (encoded[i] & 0xFF);
-            at = 1 + octets;
+            // In the old format the low two bits select 1, 2 or 4 big-endian length octets; the
+            // value 3 leaves the length indeterminate, so the body runs to the end of the encoding.
+            int lengthType = first & 3;
+            if (lengthType == 3)
+                body = Arrays.copyOfRange(encoded, 1, encoded.length);
+            else
+            {
+                int octets = 1 << lengthType;
+                body = copyChunk(encoded, 1 + octets, readLength(encoded, 1, octets));
+            }
         }
         else
-        {
-            int l0 = encoded[1] & 0xFF;
+            body = readNewFormatBody(encoded);
+        parsed = false;
+    }
+
+    /** Joins the body chunks of a new-format packet, following partial lengths to the last one. */
+    private static byte[] readNewFormatBody(byte[] encoded)
+    {
+        DataBuffer content = new DataBuffer();
+        int at = 1;
+        while (true)
+        {
+            int l0 = (int) readLength(encoded, at, 1);
+            long length;
+            boolean partial = false;
             // Below 192 this octet is the length. From 192 to 223 it starts a two-octet length:
-            // octets 200 and 10 give ((200-192)<<8)+10+192 = 2250. Otherwise the next four octets
-            // hold the length.
-            if (l0 < 192) { length = l0; at = 2; }
-            else if (l0 < 224) { length = ((l0 - 192) << 8) + (encoded[2] & 0xFF) + 192; at = 3; }
-            else { length = ((encoded[2] & 0xFF) << 24) | ((encoded[3] & 0xFF) << 16) | ((encoded[4] & 0xFF) << 8) | (encoded[5] & 0xFF); at = 6; }
-        }
-        body = Arrays.copyOfRange(encoded, at, at + length);
-        parsed = false;
+            // octets 200 and 10 give ((200-192)<<8)+10+192 = 2250. From 224 to 254 it is a partial
+            // length of 1 << (l0 & 0x1F) octets, followed by another length. 255 means the next
+            // four octets hold the length.
+            if (l0 < 192) { length = l0; at += 1; }
+            else if (l0 < 224) { length = ((l0 - 192) << 8) + readLength(encoded, at + 1, 1) + 192; at += 2; }
+            else if (l0 < 255) { length = 1L << (l0 & 0x1F); partial = true; at += 1; }
+            else { length = readLength(encoded, at + 1, 4); at += 5; }
+            byte[] chunk = copyChunk(encoded, at, length);
+            content.add(chunk, chunk.length);
+            at += chunk.length;
+            if (!partial)
+                return content.toByteArray();
+        }
+    }
+
+    /** Reads a big-endian number of octets octets from encoded at at. */
+    private static long readLength(byte[] encoded, int at, int octets)
+    {
+        if (encoded.length - at < octets)
+            throw truncated();
+        long length = 0;
+        for (int i = 0; i < octets; i++)
+            length = (length << 8) | (encoded[at + i] & 0xFF);
+        return length;
+    }
+
+    /** Copies length octets of encoded from at, refusing a length that runs past its end. */
+    private static byte[] copyChunk(byte[] encoded, int at, long length)
+    {
+        if (length > encoded.length - at)
+            throw truncated();
+        return Arrays.copyOfRange(encoded, at, at + (int) length);
+    }
+
+    private static ProtocolException truncated()
+    {
+        return new ProtocolException(101, "The packet is truncated.");
     }
 
     /** The packet with its header. */
@@ -84,7 +134,8 @@
         DataBuffer out = new DataBuffer();
         // A loaded old-format body under 256 bytes keeps the old format with a one-octet length;
         // other bodies use the new format, with one length octet below 192 and the 0xFF five-octet
-        // form from 192 on.
+        // form from 192 on. Partial and indeterminate lengths read by load come back as one
+        // definite length.
         if (oldFormat && body.length < 256)
             out.add(new byte[] {(byte) (0x80 | (tag << 2)), (byte) body.length}, 2);
         else if (body.length < 192)
@@ -115,6 +166,7 @@
 
     protected int readNumber(int octets)
     {
+        requireBody(octets);
         int value = 0;
         for (int i = 0; i < octets; i++)
             value = (value << 8) | (body[position++] & 0xFF);
@@ -124,8 +176,16 @@
     /** Reads an 8-byte key ID. */
     protected void readBytes(DataBuffer target)
     {
+        requireBody(8);
         target.add(Arrays.copyOfRange(body, position, position + 8), 8);
         position += 8;
+    }
+
+    /** Fails when fewer than count octets of the body remain to be read. */
+    private void requireBody(int count)
+    {
+        if (body.length - position < count)
+            throw new ProtocolException(101, "The packet body ends early.");
     }
 
     protected void writeNumber(DataBuffer target, int value, int octets)
